The startup checks for the data source settings are repeated by hand. The missing-file check and each of the five required-setting checks all log an error and then throw an IllegalArgumentException, each with its own copy of the same message. The file path also appears three times. Adding or renaming a setting means copying another six-line block and keeping the wording in step by hand. Please collapse this into one shared way of reporting a bad configuration. Every message, the order of the checks and the exception type must stay exactly as they are today.

Today afterPropertiesSet loads the deployment configuration through ConfigurationHelper.getDeployConfiguration, passing the literal "portal/jdbc.properties". If that returns null, it logs "数据源配置文件portal/jdbc.properties不存在!" and throws an IllegalArgumentException carrying the same text. It then reads the six keys into the fields and validates them according to the mode. In JNDI mode only jndiName is checked. In pool mode driverClassName, url, username and password are checked in that order. Each check is the same shape: StringUtils.isEmpty on the field, then logger.error with a message, then a throw with the identical message typed out a second time.

The whole section is one pattern repeated six times. Five of the repetitions differ only in the field being tested and the name inside "数据源配置项…不存在!". Each message string appears twice per block, once for the log and once for the exception. A typo in one copy would make the log and the exception disagree, and nothing would flag it. The path literal is also written three times: once in the lookup and twice in the missing-file message. That is duplication with a real cost, because adding a sixth setting or changing the wording means touching many near-identical lines.

I want two small private helpers. The first, invalidConfiguration, takes a message, logs it with logger.error and returns a new IllegalArgumentException with that message. It returns rather than throws so the caller writes "throw invalidConfiguration(...)". That keeps the throw visible where it happens, and the compiler still sees the branch as terminating. The second, requireSetting, takes the display name and the value, and if StringUtils.isEmpty(value) is true it throws invalidConfiguration("数据源配置项" + name + "不存在!"). The five required-setting checks then become one line each, and the missing-file check becomes a single throw built the same way.

For the path I add a private static final constant, CONFIG_FILE, holding "portal/jdbc.properties". The lookup uses it, and the missing-file message is built as "数据源配置文件" + CONFIG_FILE + "不存在!". Concatenated, that is character for character the message printed now, so logs and any caller matching on the exception text see no change. The constant is private, so nothing outside the class can come to depend on it.

Another approach would be a table of name/value pairs per mode, looped over. I prefer explicit calls. There are only four settings in pool mode, and a loop would hide the order, which matters because the first missing setting is the one reported. A loop would also need an array or map built on every start for no gain in clarity. Explicit calls keep the if (isJndi()) / else structure readable exactly as it is. The existing comments about which keys each mode needs also stay true without edits.

I also considered making requireSetting return the value so the field reads and the checks could merge into one statement per key. That would change when each field is assigned relative to the checks. Today all six fields are assigned before any check runs, so even after a failed check the getters report every value read from the file. Keeping the reads and checks separate preserves that. The refactor stays a pure removal of repetition.

The display name passed to requireSetting is the field name, not the property key. Today's messages say "jndiName", "driverClassName", "url", "username" and "password", not "datasource.jndiName" or "jdbc.url". I pass exactly those strings so the texts are unchanged. Rewording them to name the real keys might be friendlier, but it is a behaviour change and does not belong here.

Take a file with datasource.isJndi=false where jdbc.url is absent. getString returns null for url, driverClassName passes, and the check on url fails. Today that logs "数据源配置项url不存在!" and throws IllegalArgumentException("数据源配置项url不存在!"). Under the new lines, requireSetting("url", null) sees isEmpty(null) as true and builds "数据源配置项" + "url" + "不存在!". That is the same string, logged once at error level and carried by the same exception type. Nothing after that point runs, so createDataSource is not reached, just as before.

Now take datasource.isJndi=true with datasource.jndiName set to an empty string. isEmpty("") is true both now and after. The message is "数据源配置项jndiName不存在!" in both versions. The JDBC keys are still ignored in that mode, whether present or not, because the pool-mode calls sit in the else branch exactly where the old blocks were.

The order of side effects is preserved. Before, logger.error ran and then the exception was constructed and thrown. Now invalidConfiguration logs first, then constructs the exception, and the caller throws it. The log line is written before the throw in both cases. The logger is the class's existing static logger, so the category is unchanged.

The boolean read of datasource.isJndi is untouched. configuration.getBoolean with no default still throws from commons-configuration when the key is missing, and that exception still escapes afterPropertiesSet unwrapped. I deliberately leave it alone: routing it through invalidConfiguration would change the exception type a caller sees. The comment above the reads describes that behaviour and stays accurate.

The helpers can be static, because neither touches instance state: one uses only its arguments and the static logger. Making them private static keeps them out of the bean's property surface. Spring's bean introspection ignores them anyway, since they are not getter or setter shaped, and the existing setters and getters are untouched. getObject, createDataSource, getObjectType and isSingleton are outside the change. Their behaviour, including the cached instance and the RuntimeException wrapping of lookup failures, does not move.

No imports change. StringUtils and Logger are already imported and used the same way. The only new names are the private constant and the two private methods, none visible to other classes. The comment noting that every missing setting raises an IllegalArgumentException and fails creation of the bean still describes what happens, since the first empty setting stops startup with that exception.

A test should pin down the messages and the order. With a properties file that omits only jdbc.password in pool mode, afterPropertiesSet must throw IllegalArgumentException with exactly "数据源配置项password不存在!". With both driverClassName and url missing, the message must name driverClassName, proving the first failure still wins. An empty jndiName in JNDI mode must yield "数据源配置项jndiName不存在!". A missing file must yield "数据源配置文件portal/jdbc.properties不存在!". A complete pool-mode file must still produce a BasicDataSource from getObject.

@@ -29,6 +29,11 @@
 	private final static Logger logger = Logger.getLogger(DataSourceFactoryBean.class);
 
 	/**
+	 * 数据源配置文件路径
+	 */
+	private final static String CONFIG_FILE = "portal/jdbc.properties";
+
+	/**
 	 * Once set, by createDataSource or by setDataSource, createDataSource returns it without
 	 * building another.
 	 */
@@ -55,11 +60,10 @@
 	public void afterPropertiesSet() throws Exception
 	{
 		// Values read here overwrite any that were set through the setters.
-		Configuration configuration = ConfigurationHelper.getDeployConfiguration("portal/jdbc.properties");
+		Configuration configuration = ConfigurationHelper.getDeployConfiguration(CONFIG_FILE);
 		if (configuration == null)
 		{
-			logger.error("数据源配置文件portal/jdbc.properties不存在!");
-			throw new IllegalArgumentException("数据源配置文件portal/jdbc.properties不存在!");
+			throw invalidConfiguration("数据源配置文件" + CONFIG_FILE + "不存在!");
 		}
 
 		// In commons-configuration, getBoolean with no default throws when the key is absent.
@@ -77,42 +81,42 @@
 		if (isJndi())
 		{
 			// JNDI mode needs only a name; the JDBC keys are not checked or used.
-			if (StringUtils.isEmpty(jndiName))
-			{
-				logger.error("数据源配置项jndiName不存在!");
-				throw new IllegalArgumentException("数据源配置项jndiName不存在!");
-			}
+			requireSetting("jndiName", jndiName);
 		}
 		else
 		{
 			// Pool mode needs all four JDBC settings to be non-empty. Each missing one raises an
 			// IllegalArgumentException, which fails creation of the bean.
-			if (StringUtils.isEmpty(driverClassName))
-			{
-				logger.error("数据源配置项driverClassName不存在!");
-				throw new IllegalArgumentException("数据源配置项driverClassName不存在!");
-			}
-			if (StringUtils.isEmpty(url))
-			{
-				logger.error("数据源配置项url不存在!");
-				throw new IllegalArgumentException("数据源配置项url不存在!");
-			}
-			if (StringUtils.isEmpty(username))
-			{
-				logger.error("数据源配置项username不存在!");
-				throw new IllegalArgumentException("数据源配置项username不存在!");
-			}
-			if (StringUtils.isEmpty(password))
-			{
-				logger.error("数据源配置项password不存在!");
-				throw new IllegalArgumentException("数据源配置项password不存在!");
-			}
+			requireSetting("driverClassName", driverClassName);
+			requireSetting("url", url);
+			requireSetting("username", username);
+			requireSetting("password", password);
 		}
 
 		// Building the data source here makes lookup and configuration errors show up at startup
 		// rather than at the first getObject.
 		createDataSource();
 
+	}
+
+	/**
+	 * 检查配置项非空，为空时记录错误并抛出IllegalArgumentException
+	 */
+	private static void requireSetting(final String name, final String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			throw invalidConfiguration("数据源配置项" + name + "不存在!");
+		}
+	}
+
+	/**
+	 * 记录配置错误，并返回对应的异常供调用方抛出
+	 */
+	private static IllegalArgumentException invalidConfiguration(final String message)
+	{
+		logger.error(message);
+		return new IllegalArgumentException(message);
 	}
 
 	/*
